The live-room list screen leaves almost nothing in the log when it misbehaves. A failed room download shows only a short toast and a bare stack trace, with no note of what was requested. A key press on a row that has no view, or Enter with nothing focused, leaves no trace at all. I want logcat entries that record the request, the number of rows that came back, and the cursor position when a key finds no view.

Today loadList builds the rooms URL inline inside the getHttpJsonArray call. On an exception it calls toast(ex.getMessage()) and ex.printStackTrace(). A toast fades, and the stack trace has no tag, so it is hard to filter. Neither one says which URL was requested. A successful load that returns no rows looks the same in the log as a load that was never tried. I pull the URL into a local so the same string goes both to the request and to the log. The start is logged at debug level. The row count is logged on success. A failure goes to Log.e with the exception, under a class TAG constant. The toast and printStackTrace stay, so what the user sees does not change. If getHttpJsonArray ever gives back null, I log a warning instead of calling length() on it. Calling length() on null inside the try would raise an exception there. The catch would then swallow it and send no message, which would quietly change what happens today, so I avoid that.

The second weak spot is dispatchKeyEvent. It takes the focused row from row(focusObj.getY()), and that helper returns null for a row with no child view, for example a row that is off screen. The horizontal branches further down probably call methods on rl. So when a key arrives at such a position, the most useful facts are the key code, x, y, getFirstVisiblePosition() and getChildCount(). I log those as a warning right after rl is fetched. The switch runs unchanged after that. I am deliberately not adding an early return or any other guard. Changing how keys behave on such a row is a separate decision, and this task only has to make the situation visible.

In the same region, Enter and DPAD_CENTER consume the key even when _fh.getCurView() returns null, so a dead Enter press leaves no trace. I add an else branch that logs the current position at debug level. The method still returns true either way.

Here are two worked examples. First, a rooms.json that parses to an empty array. Today nothing is logged beyond the loading indicator. Afterwards the log has the fetch line and then "loadList: 0 rows from" followed by the URL. Second, say y is 12 while the list shows positions 4 to 9. row(12) calls getChildAt(8) on six children and gets null. Today the key goes into the switch with no record of this. Afterwards a warning first reports x, y=12, firstVisible=4 and childCount=6.

The change needs the android.util.Log import and a TAG field next to _handler_list. I update the javadoc of loadList to mention the logging. To check it, one test should load a stub that throws, and assert that an error entry carries the URL while no message reaches the handler. Another should press a key while the focused row is scrolled away, and confirm that the warning appears and the key handling is the same as before.

@@ -15,6 +15,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.util.Log;
 import android.view.KeyEvent;
 import android.view.View;
 
@@ -40,6 +41,7 @@
      * The `what` code that tells the handler the data has arrived.
      */
     public static final int _handler_list = 0;
+    private static final String TAG = "WonderfulActivity";
     public String _tvid;
     /**
      * Created in list(), so it stays null until the data arrives; dispatchKeyEvent passes keys
@@ -108,14 +110,22 @@
     /**
      * Runs on a worker thread: fetches the array and then posts to the handler, so list() runs on
      * the main thread. On failure no message is sent and _fh stays null; dimssLoading runs in both
-     * cases.
+     * cases. The request, the row count and any failure are written to the log with the URL.
      */
     public void loadList() {
+        String url = Common._url_static_resource + "/_datastatic/live/rooms.json";
+        Log.d(TAG, "loadList: fetching " + url);
         showLoading();
         try {
-            _data_list = getHttpJsonArray(Common._url_static_resource + "/_datastatic/live/rooms.json", false);
+            _data_list = getHttpJsonArray(url, false);
+            if (_data_list == null) {
+                Log.w(TAG, "loadList: no data from " + url);
+            } else {
+                Log.d(TAG, "loadList: " + _data_list.length() + " rows from " + url);
+            }
             _handler.sendEmptyMessage(_handler_list);
         } catch (Exception ex) {
+            Log.e(TAG, "loadList: failed to load " + url, ex);
             toast(ex.getMessage());
             ex.printStackTrace();
         } finally {
@@ -148,14 +158,25 @@
         }
         FocusHelper.FocusObj focusObj = _fh.getCurIndex();
         WonderfulRelativeLayout rl = row(focusObj.getY());
+        if (rl == null) {
+            // The focused row has no child view (off screen or not laid out yet); record where
+            // the cursor was so the key handling below can be traced.
+            Log.w(TAG, "dispatchKeyEvent: no row view for key " + event.getKeyCode()
+                    + " at x=" + focusObj.getX() + ", y=" + focusObj.getY()
+                    + ", firstVisible=" + _lv_list.getFirstVisiblePosition()
+                    + ", childCount=" + _lv_list.getChildCount());
+        }
         switch (event.getKeyCode()) {
             case KeyEvent.KEYCODE_ENTER:
             case KeyEvent.KEYCODE_DPAD_CENTER:
                 // Enter and the centre key click the focused item's view; the key is consumed even
-                // when there is no view.
+                // when there is no view, which is logged.
                 View view = (View) _fh.getCurView();
                 if (view != null) {
                     view.performClick();
+                } else {
+                    Log.d(TAG, "dispatchKeyEvent: no view to click at x=" + focusObj.getX()
+                            + ", y=" + focusObj.getY());
                 }
                 return true;
             case KeyEvent.KEYCODE_DPAD_DOWN:
